The rectangle outline view gives no clue about what it does. When the outline lags behind the detected corners, jumps, stays off screen or reappears after being cleared, nothing in the log tells these cases apart. We want the view to report when the outline appears and disappears, where each animation starts and ends, how evenly it ran, which requests it ignored meanwhile, and whether target corners fall outside the view. Clearing during a running animation should always produce a warning; everything else should appear only when debug logging is enabled. Drawing and animation behaviour must stay the same.

The view has two entry points that matter here, setPoints and animatePoints, and neither leaves a trace. The preview that owns the view calls setPoints(null) and animatePoints(scaledPoints), so from the outside I know a request was made but not what became of it. That is the gap I want to close.

The clearest silent case is the first statement of animatePoints: if animating is true, the method returns. The requested corners are discarded, and they are not queued for later either, because onAnimationEnd only assigns lastPoints = points for the run that has just finished and sets animating to false. A caller feeding corners steadily therefore sees an outline that settles on an older position, with nothing to explain it.

Take a run heading for 100,100 500,100 500,400 100,400, and suppose three more calls arrive before it ends, the latest asking for 140,100 540,100 540,400 140,400. Under the present lines all three return at once, the outline stops 40 pixels to the left of the latest request, and the log is empty. With the new lines the end of the run writes the corners it reached, followed by "ignored 3 calls meanwhile, latest wanted 140,100 540,100 540,400 140,400". The lag is then explained in one line.

The second silent case is clearing in the middle of a run. The update listener computes result and passes it to setPoints on every step, without asking whether somebody has called setPoints(null) in between. So the next step puts the outline back, and it probably remains until something clears it again. Today that looks like a clear that did not work.

With corners 0,0 200,0 200,100 0,100 on screen and a run in progress, a setPoints(null) call now writes the warning that the outline was cleared while an animation is running. The next step then writes "outline shown at" with its interpolated corners, if debug output is on. I keep this one as a warning regardless of level, because the caller asked for something that does not last. The rest is ordinary activity and belongs at debug level.

I am deliberately not fixing either behaviour. Cancelling the run on a clear, or replaying the latest ignored request, would change what users see on screen, and that deserves its own decision. Having the facts in the log first makes that decision easier. For the same reason the early return stays an early return; it merely counts the call and remembers its corners before leaving.

Volume is the main design concern. setPoints runs for every animation step, so a log call there for each invocation would bury everything else. Instead logVisibility compares whether points is null with the state it last recorded and returns when nothing changed. A whole run on an already visible outline therefore produces no lines from setPoints. I call it just before redraw, after the path has been built, so that a call failing earlier in the method is not reported as a shown outline.

Ignored calls get the same treatment. They may arrive at the rate of the camera preview, so I gather a count and the latest corners and report them once, when the run ends. The array is held by reference rather than copied. Copying would read every element of an argument that is currently not touched at all on this path, and diagnostics should not introduce a new way to fail. The price is that a caller reusing the array could alter what is printed, which I accept for debug output. The reference is dropped at the end of the run, so the view does not keep it alive.

For smoothness, counting steps alone is not enough: a run with a respectable number of steps can still contain one long stall. I record the longest gap between consecutive steps, measured with SystemClock.uptimeMillis, alongside the step count and the elapsed time. The first gap runs from the start of the run to its first step, so a late first frame shows up too. If steps come at 0, 16, 32 and 112 ms after the start, the present code says nothing, while the new end line includes steps=4 and longestGap=80ms.

Where the counters are reset matters. The tempting place is the animation start callback, but some platform versions deliver the first value before calling the start listeners, and resetting there would lose that step. I therefore reset them in logAnimationStart, immediately before valueAnimator.start(), which is correct whichever order the platform uses. At that point lastPoints still holds the starting corners, so the line can give both ends of the movement. On the very first run both are the same, as the existing comment in animatePoints already says.

The start line also carries the number of target corners outside the view together with the view's size. The caller passes points it has scaled itself, and a wrong scale probably shows as an outline partly or wholly missing. For a 1080 by 1920 view, a corner at 1200,300 counts as outside, whereas one at 1080,300 lies on the edge and does not. Before layout the size is 0x0, so nearly any target counts as outside, and printing the size next to the number makes that obvious.

The helper that formats corners prints plain x,y pairs, since four full Point descriptions twice on a line are hard to scan. It accepts a null array and null elements, and so does the counting helper, so building a message never becomes the thing that throws. Both run only when debug output is enabled, which means the normal path pays for a few integer updates, a clock read per step and a level check.

Thread safety needs a brief thought, because redraw shows that setPoints may be called away from the main thread. The new visibility flag is an ordinary field and a race could at worst duplicate or miss a log line. Nothing in drawing or animation reads any of the new fields, so no locking is justified.

A test should pin down three things. Clearing during a run writes exactly one warning, and repeating the clear before the next step writes no second one. Calls made during a run are still ignored, and the end line reports their number and the latest corners. A new run starts with zero steps and zero ignored calls, so figures never leak from one run into the next. Beyond that, a check that the outline's final corners match the target of the accepted request confirms that the diagnostics stay passive.

@@ -15,7 +15,9 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.R;
@@ -25,6 +27,29 @@
 
 public class FloatRectView extends View
 {
+
+  /**
+   * Debug lines are written only while this tag is loggable at DEBUG; warnings always are.
+   */
+  private static final String TAG = "FloatRectView";
+
+  /**
+   * Whether the last setPoints call gave an outline; only changes of this are logged.
+   */
+  private boolean outlineShown = false;
+  /**
+   * Figures of the current animation, reset just before it starts and logged when it ends.
+   * Times are uptime milliseconds.
+   */
+  private int stepCount;
+  private long startedAt;
+  private long lastStepAt;
+  private long longestGap;
+  /**
+   * animatePoints calls ignored during the current animation, and the corners of the latest one.
+   */
+  private int ignoredCalls;
+  private Point[] ignoredPoints;
 
   private Paint drawPaint;
   private Path drawPath;
@@ -94,12 +119,20 @@
       drawPath.close();
     }
 
+    logVisibility(points);
     redraw();
   }
 
   public void animatePoints(final Point[] points)
   {
-    if (animating) return;
+    if (animating)
+    {
+      // Only noted here, as calls may come much faster than animations finish; the end of the
+      // animation reports them in one line.
+      ignoredCalls++;
+      ignoredPoints = points;
+      return;
+    }
     // With no previous corners the shape appears at once, and the animation that follows runs from
     // these points to themselves.
     if (lastPoints == null)
@@ -125,6 +158,7 @@
           result[i].x = (int) (lastPoints[i].x + (points[i].x - lastPoints[i].x) * progress);
           result[i].y = (int) (lastPoints[i].y + (points[i].y - lastPoints[i].y) * progress);
         }
+        countStep();
         setPoints(result);
       }
     });
@@ -135,6 +169,7 @@
       public void onAnimationEnd(Animator animation)
       {
         super.onAnimationEnd(animation);
+        logAnimationEnd(points);
         lastPoints = points;
         animating = false;
       }
@@ -146,7 +181,106 @@
       }
     });
 
+    // Not done in onAnimationStart: some platform versions deliver the first step before it.
+    logAnimationStart(points);
     valueAnimator.start();
+  }
+
+  /**
+   * Logs when the outline appears or disappears. Animation steps on a visible outline are silent.
+   */
+  private void logVisibility(Point[] points)
+  {
+    boolean shown = points != null;
+    if (shown == outlineShown) return;
+
+    outlineShown = shown;
+    if (!shown && animating)
+    {
+      Log.w(TAG, "outline cleared while an animation is running; the next step draws it again");
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, shown ? "outline shown at " + describe(points) : "outline cleared");
+    }
+  }
+
+  private void logAnimationStart(Point[] points)
+  {
+    stepCount = 0;
+    longestGap = 0;
+    ignoredCalls = 0;
+    ignoredPoints = null;
+    startedAt = SystemClock.uptimeMillis();
+    lastStepAt = startedAt;
+
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "animation from " + describe(lastPoints) + " to " + describe(points)
+          + ", target corners outside the " + getWidth() + "x" + getHeight() + " view: "
+          + countOutside(points));
+    }
+  }
+
+  private void countStep()
+  {
+    long now = SystemClock.uptimeMillis();
+    // The first gap is the wait between the start and the first step.
+    longestGap = Math.max(longestGap, now - lastStepAt);
+    lastStepAt = now;
+    stepCount++;
+  }
+
+  private void logAnimationEnd(Point[] points)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "animation ended at " + describe(points)
+          + ", steps=" + stepCount
+          + ", elapsed=" + (SystemClock.uptimeMillis() - startedAt) + "ms"
+          + ", longestGap=" + longestGap + "ms");
+      if (ignoredCalls > 0)
+      {
+        Log.d(TAG, "ignored " + ignoredCalls + " calls meanwhile, latest wanted "
+            + describe(ignoredPoints));
+      }
+    }
+    ignoredPoints = null;
+  }
+
+  /**
+   * Number of corners beyond the view's edges; a corner exactly on an edge is inside.
+   */
+  private int countOutside(Point[] points)
+  {
+    if (points == null) return 0;
+
+    int count = 0;
+    for (Point point : points)
+    {
+      if (point != null
+          && (point.x < 0 || point.y < 0 || point.x > getWidth() || point.y > getHeight()))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Corners as "x,y" pairs separated by spaces, e.g. "0,0 200,0 200,100 0,100".
+   */
+  private String describe(Point[] points)
+  {
+    if (points == null) return "null";
+
+    StringBuilder builder = new StringBuilder();
+    for (Point point : points)
+    {
+      if (builder.length() > 0) builder.append(' ');
+      builder.append(point == null ? "null" : point.x + "," + point.y);
+    }
+    return builder.toString();
   }
 
   private void redraw()
